A news tab always lists every article of its category, and nothing lets the screen that hosts it narrow that list. With a long category, a reader who wants, say, only the stories about one team or one company has to scroll through all of them. Each tab should be able to show only the articles whose title or short description contains some text, ignoring case. Clearing the text should bring the full list back. The text should keep applying when a new reply for the tab arrives, and tapping a row should still open the article that row shows.

Today the fragment keeps a single list, `articles`. `onWorkerResult` fills it from the `data` array of a successful `get_news` reply, and `NewsAdapter` reads it both for `getItemCount` and for binding rows. It also captures each row's article at bind time, and when the row is tapped every field of that article is put into the `NewsDetails` intent. Because the adapter reads the same list the parser writes, whatever the server sends is exactly what is shown. No hook exists for the host to show less.

To filter without losing data, the fragment has to keep two things apart: every article from the last successful reply, and the subset currently shown. I add `allArticles` for the first. `articles` stays the shown subset, so the adapter, the click handler and `getItemCount` keep working unchanged. The tapped row's article is taken from the filtered list, which is the one the row was bound from, so the intent still carries the right article. `articles` keeps its name and its public type, because the category subclasses extend this fragment and other code may read it.

The alternative the adapter suggests is to filter inside `getItemCount` and `onBindViewHolder`, mapping positions through a predicate. That would spread matching logic over two methods, recompute it on every bind, and make `articles.get(position)` no longer mean "the article at this row". A separate filtered list that is rebuilt only when the reply or the query changes is simpler and keeps the adapter a plain view over a list.

The public entry point is `setFilter(String query)`. A null or blank query, checked with `trim().length() == 0`, turns filtering off by storing null. Otherwise the trimmed text is kept for `getFilter`, and a lower-cased copy is kept for matching. Matching is a case-insensitive `contains` on `title` and `desc`, using `Locale.getDefault()` on both sides so the two sides are lowered the same way. I do not match on `content`. It is the long body, which would make almost any short query match. `date` is a display string whose format the fragment does not control. `getString` never yields null for a present key, so the fields are safe to lower-case.

The filter is stored in the fragment and applied again on every successful reply. `onWorkerResult` calls `applyFilter` just before it sets the new adapter, so a tab whose view is recreated, or which gets a second reply, shows the filtered subset rather than silently falling back to everything.

While restructuring the parsing, I noticed a real hazard in the present lines. `articles.clear()` runs before the loop, and `getString` can throw part way through. The comment says "the list is not refreshed" in that case. In fact the list the current adapter is bound to has already been cleared and partly refilled, with no notification, so the shown rows and the adapter's data disagree. Now the loop fills a local `parsed` list, and `allArticles` is replaced only after the whole loop succeeds. An incomplete reply then leaves both `allArticles` and `articles` exactly as they were. This matters for filtering too: if the loop cleared `allArticles` directly, a later `setFilter` would rebuild the shown list from a half-parsed reply. I rewrite the "Cleared first" comment, because nothing is cleared first any more.

`setFilter` can be called before `onCreateView` has run, since the host may set a query as soon as it builds the tab. At that point `articles` is still null, so the method only stores the query and returns. The first reply picks it up through `applyFilter`. After the view exists, it rebuilds `articles` from `allArticles`. If an adapter is already set, it calls `notifyDataSetChanged` so the rows follow the new subset. If no reply has arrived yet, `getAdapter` returns null and there is nothing to notify; the next reply sets an adapter over the already filtered list.

`allArticles` is created in `onCreateView` next to `articles`, so `applyFilter` never walks a null list. This holds even when `setFilter` runs after the view is created but before any reply arrives.

When nothing matches, `articles` is empty, `getItemCount` returns 0 and the tab shows an empty list. I leave that as is. An empty state would need a view that the current layout probably does not have, and an alert per keystroke would be hostile. The error path is untouched: an `error` true reply still shows its `message`, and a malformed one still shows the generic alert.

Take a reply with three articles whose titles are "Market rallies", "New phone launch" and "Market closes lower", each with an unrelated desc. Today all three rows are always shown, and nothing can change that. With the new lines and no filter, `matchesFilter` returns true for each and three rows appear. After `setFilter("MARKET ")` the stored match text is "market". `articles` becomes the first and third items, `getItemCount` returns 2, and tapping the second row opens "Market closes lower". `getFilter()` returns "MARKET". After `setFilter("   ")` the filter is null again and the three rows return.

A second example concerns a reply whose second article lacks `content`. Today `articles` is cleared, gets the first article, and then the `JSONException` goes to the alert while the old adapter is still bound to a one-item list. With the new lines, `parsed` is thrown away. `allArticles` and `articles` keep the previous reply's articles, and the list on screen still matches its data.

Callers need no change. The five category fragments only pass a category to the constructor, and that constructor, the `category` field and the request made in `onCreateView` are unchanged. The request still sends only `category`, so nothing about the server protocol moves. The only additions callers can notice are `setFilter` and `getFilter`, plus the public `allArticles` field.

A test should pin several things down. Matching ignores case and surrounding spaces. Matching looks only at `title` and `desc`. A blank or null query shows everything. The filter survives a new reply. Calling `setFilter` before the view exists does not crash and applies to the first reply. A reply with a missing field leaves both lists at their previous contents. Row positions after filtering map to the matching articles in server order.

The new import is `java.util.Locale`, added next to the other `java.util` imports. The field comment on `articles` is extended to say it holds only matching articles, because "filled by onWorkerResult" alone would no longer tell the whole story.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,9 +49,23 @@
     public RecyclerViewBouncy newsList;
     /**
      * Filled by onWorkerResult and read by NewsAdapter at bind time; it is created in
-     * onCreateView, before any reply can arrive.
+     * onCreateView, before any reply can arrive. It holds only the articles of the last reply that
+     * match the current filter, in the order the server sent them.
      */
     public List<NewsItem> articles;
+    /**
+     * Every article of the last successful reply, whether or not it matches the filter. Replaced
+     * as a whole, so an incomplete reply leaves it as it was.
+     */
+    public List<NewsItem> allArticles;
+    /**
+     * The filter text as given to setFilter, trimmed, or null when every article is shown.
+     */
+    private String filterText;
+    /**
+     * filterText lower-cased, compared against the lower-cased title and desc of each article.
+     */
+    private String filterMatch;
 
     public NewsListFragment(String category) {
         this.category = category;
@@ -64,6 +79,7 @@
         newsList.setHasFixedSize(true);
         newsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         articles = new ArrayList<>();
+        allArticles = new ArrayList<>();
         // The fragment is the callback, so the reply comes back to onWorkerResult with the
         // get_news string as its methodName.
         new BackgroundWorker(getActivity(), this, getString(R.string.get_news), true).execute(category);
@@ -82,9 +98,10 @@
                 // alert instead of a list.
                 if (!object.getBoolean("error")) {
                     JSONArray data = object.getJSONArray("data");
-                    // Cleared first so that a second reply replaces the articles instead of adding
-                    // to them.
-                    articles.clear();
+                    // Parsed into a fresh list so that a second reply replaces the articles
+                    // instead of adding to them, and so that an incomplete reply leaves both
+                    // lists as they were.
+                    List<NewsItem> parsed = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject obj = data.getJSONObject(i);
                         NewsItem item = new NewsItem();
@@ -95,8 +112,12 @@
                         item.desc = obj.getString("desc");
                         item.date = obj.getString("date");
                         item.content = obj.getString("content");
-                        articles.add(item);
+                        parsed.add(item);
                     }
+                    allArticles = parsed;
+                    // Only the articles that match the current filter are shown; with no filter
+                    // that is all of them.
+                    applyFilter();
                     // A new adapter is set on every successful reply, which also redraws the list
                     // from the refilled articles.
                     newsList.setAdapter(new NewsAdapter());
@@ -110,6 +131,57 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows only the articles whose title or desc contains the given text, ignoring case. A null
+     * or blank text shows every article again. The filter is kept and applied to later replies.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+            filterMatch = null;
+        } else {
+            filterText = query.trim();
+            filterMatch = filterText.toLowerCase(Locale.getDefault());
+        }
+        // Before onCreateView there is nothing to filter yet; the first reply applies the filter.
+        if (articles == null) return;
+        applyFilter();
+        RecyclerView.Adapter adapter = newsList.getAdapter();
+        // Without an adapter no reply has been shown yet, and the next one sets an adapter over
+        // the already filtered articles.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The text last given to setFilter, trimmed, or null when every article is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Refills articles with the entries of allArticles that match the filter, keeping their order.
+     */
+    private void applyFilter() {
+        articles.clear();
+        for (NewsItem item : allArticles) {
+            if (matchesFilter(item)) {
+                articles.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NewsItem item) {
+        if (filterMatch == null) return true;
+        return containsFilter(item.title) || containsFilter(item.desc);
+    }
+
+    private boolean containsFilter(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(filterMatch);
     }
 
     /**
